When a load on the featured home screen fails or returns nothing usable, the screen does not recover. The poster panel keeps its loading indicator running with no end. An empty tag result leaves the category strip blank for good, because pulling to refresh never asks for tags again, and a failed category result can make the strip miss the next good one. A category result without networks crashes. We want loading to stop when there is no video to show, and a later refresh to fill the category strip after an earlier failure, without restarting the screen.

Three result handlers share one weakness: they treat a delivery that carries nothing as if it were a finished load. applyNetworks and applyCmsTags both call removeObservers as their first statement and only then check whether the argument is null. applyJoins does its work for a usable list and otherwise falls through without touching the panel. A failed load probably arrives here as null or as an empty list; the null checks suggest as much, though what the view model really sends on failure still has to be checked.

The networks case is the subtlest. LiveData hands an already set value to a new observer, as the comment on refreshAll says itself. Suppose one load ends in null. The observer goes, nothing is applied, and the null stays as the current value. On the next refreshAll the fresh observer can receive that old null first, remove itself, and be gone when the real result lands. So a single failure can cost the following success too. Under the new condition the null is ignored, the observer stays, and the real result is applied.

I move removeObservers inside the check and do not drop it, because limiting each refresh to one applied delivery is clearly intended. Observers left over from failed attempts do not pile up for long: removeObservers takes every observer of that owner, so the first usable result clears them all. I also count a category object whose getNetwork() is null as unusable. Today that value passes the null check and the loop over it throws; afterwards it is handled like any other failed load, and because the check comes before networks.clear(), entries already in the strip survive.

Tags need more than a surviving observer. The comment in applyCmsTags ties its delivery to setupCards, and refreshAll describes three loads of its own, so a failed tag request is probably never repeated. If data is null at present, the observer is removed, the list stays empty, and neither the "all" entry nor any tag shows up. I keep the observer and remember the failure in tagsLoadFailed, and refreshAll then requests the tags again. With null followed by a list of two tags on the retry, the strip ends with three entries: "all" and the two tags.

An obvious alternative is to retry whenever tags is empty. The pages call both init and refreshAll, and if the refresh comes soon after init the first tag request may still be running, so an empty list would trigger a second request for nothing. The flag separates "failed" from "not here yet". It is cleared before the retry starts, so a retry that fails sets it again, and a success clears it as well. Only applyCmsTags sets it, so a page whose section never observes tags, which is probably the case for the series page with its section type 3, never sends the extra request.

For posters, showDetails is probably the only thing that ends the loading state, and it runs only when this.videos has an entry. A null list, an empty list and a list whose videos are all filtered out therefore leave the indicator spinning. Checking this.videos.isEmpty() after the whole block covers all three with one condition. If a null arrives while videos are already held, the condition is false and nothing changes on screen.

I hide only the loading view and leave the rest of the panel alone. An explanatory text would be kinder, but it needs a translated string that would have to be created elsewhere, and a hard-coded English sentence does not belong beside fragment.getString. One limit remains: an old empty video value redelivered at the start of a refresh hides the indicator before the new load finishes. That is a short cosmetic gap, and far better than a spinner that never stops.

Tests should pin down a null category value followed by a real one, with the networks appearing; a category object with no network list, with no exception and the earlier entries kept; null tags followed by refreshAll, with exactly one further tag request and a single "all" entry; and a refresh while the first tag load is pending, with no extra request. For posters, null, empty and fully filtered lists should each leave loadingView at GONE.

@@ -86,6 +86,10 @@
      * Backing list of the tag adapter used when sectionType is 2, filled by applyCmsTags.
      */
     private final List<CmsTags> tags = new ArrayList();
+    /**
+     * Set when a tag delivery carries no list; the next refreshAll then requests the tags again.
+     */
+    private boolean tagsLoadFailed;
     private SingleTypeAdapter listAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -195,10 +199,12 @@
      * 绑定并处理电视网络数据
      */
     private void applyNetworks(VideoCategory categories) {
-        // Removing the observer before applying means only one delivery per refreshAll call
-        // reaches this method.
-        viewModel.categoriesLiveData.removeObservers(fragment.getViewLifecycleOwner());
-        if (categories != null) {
+        // An unusable result keeps the observer, so an old failure that LiveData delivers again
+        // cannot make a later refresh miss its real result.
+        if (categories != null && categories.getNetwork() != null) {
+            // Removing the observers before applying means only one usable delivery per refreshAll
+            // call is applied.
+            viewModel.categoriesLiveData.removeObservers(fragment.getViewLifecycleOwner());
             networks.clear();
             // Keeps only the seven network values listed below, compared case-insensitively, in
             // the order the data gives them; clearing first keeps repeated refreshes from
@@ -240,10 +246,14 @@
             }
             posterAdapter.notifyDataSetChanged();
             // If every video was filtered out, joins is left empty and the detail panel keeps its
-            // previous content.
+            // previous content, apart from the loading view handled below.
             if (!this.videos.isEmpty()) {
                 showDetails(this.videos.get(0));
             }
+        }
+        // Without any video to show, showDetails never runs, so the loading state ends here.
+        if (this.videos.isEmpty()) {
+            binding.loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -299,15 +309,19 @@
      * 绑定并处理cms标签数据
      */
     private void applyCmsTags(List<CmsTags> data) {
+        if (data == null) {
+            // The observer stays registered to receive the retry started by refreshAll.
+            tagsLoadFailed = true;
+            return;
+        }
+        tagsLoadFailed = false;
         // Because the observer is removed before the list is filled, only the first delivery after
-        // setupCards reaches the tag list.
+        // setupCards that carries a list reaches the tag list.
         viewModel.cmsTagsLiveData.removeObservers(fragment.getViewLifecycleOwner());
-        if (data != null) {
-            // Prepends a synthetic entry titled with the "all" string before the delivered tags.
-            this.tags.add(new CmsTags(0, fragment.getString(R.string.all), 0, 0, 0, 0, 0));
-            this.tags.addAll(data);
-            listAdapter.notifyDataSetChanged();
-        }
+        // Prepends a synthetic entry titled with the "all" string before the delivered tags.
+        this.tags.add(new CmsTags(0, fragment.getString(R.string.all), 0, 0, 0, 0, 0));
+        this.tags.addAll(data);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -644,11 +658,16 @@
     /**
      * Clears data and notifies every adapter so the screen shows its empty state, then starts
      * three loads and observes their results. Each load starts before observing; LiveData still
-     * delivers an already set value to a new observer once the owner is active.
+     * delivers an already set value to a new observer once the owner is active. A tag load that
+     * failed earlier is requested again first; its observer from setupCards is still registered.
      */
     public void refreshAll() {
         if (!fragment.isAdded()) {
             return;
+        }
+        if (tagsLoadFailed) {
+            tagsLoadFailed = false;
+            viewModel.loadFilteredTagsAsync(sectionType);
         }
         clearData();
         if (posterAdapter != null) {
